The location picker already returns the address, latitude and longitude as separate values, but it can only be used by a screen that holds a branch detail. Started without one, it ignores everything else it is given, and confirming shows the "请输入地址" toast even when an address is typed. Let a caller start it with an "address" extra, which may be empty, plus optional "latitude" and "longitude" doubles, and get those three values back under result code 2222. Starts with a branch detail, or with neither, must behave as they do now.

The picker has two jobs that are tied together more tightly than they need to be. One is letting the user choose a point and an address; the other is writing them into a branch detail. The result already carries the choice in both forms: the updated detail, and the loose extras "address", "latitude" and "longitude". The input side knows only the detail. When the "BranchDetailEntity" extra is missing, initViews() returns at once, so the box stays empty and the map stays at its default centre whatever else the intent holds.

Confirming is blocked too, because the check joins an empty address and a null detail with an or. Take a start with "address" set to "Main Street 5", "latitude" 31.46 and "longitude" 104.74, and no detail. Today none of the three is read. If the user types the address by hand and confirms, the trimmed text is not empty, but detail is null, so the "请输入地址" toast appears and the screen stays open. No result can ever be returned from such a start.

I want the input to mirror the loose output, so I reuse the same three extra names and types. A caller can then feed an earlier result straight back in. The alternative of asking callers to build an otherwise empty branch detail would work with the present code, but it makes an unrelated screen depend on an entity it has no use for, and turns its coordinates into strings only to have them parsed again.

The question is what should switch this mode on. Simply dropping the null check on confirm would be shorter, but it would also change a start that carries nothing at all. BranchMessageSettingAdapter opens this activity, and it probably reads the detail out of the result; handing it a 2222 result with no detail in it, where it gets a toast now, is a risk I do not want to take. So the presence of the "address" extra is the opt-in, remembered in a boolean field. A caller with no address yet passes an empty string and still qualifies. If a detail is present it wins, and the loose extras are not looked at.

Coordinates are optional, and need a default that cannot be mistaken for a position. Zero is a legal latitude and longitude, so I read both with NaN as the default and move the map only when both are real numbers. With "latitude" 31.46 but no "longitude", the map keeps its default centre instead of jumping to longitude 0. An extra put in as a string also falls back to NaN, since the platform's typed getter returns the default on a type mismatch. A null address is harmless, because setting null text leaves the box empty.

On confirm, the address must still be non-empty in every mode. The result intent always gets the three loose values, and the detail is updated and attached only when there is one. For the example above, the box now opens with "Main Street 5", the map centres on the given point, and confirming returns code 2222 with the address and the map centre at that moment, and no "BranchDetailEntity" extra. For a detail whose latitude is stored as "31.46", the map is positioned as before, the coordinates are written back as strings, and the result holds the same four extras.

Several comments become false with this and have to follow: the overview at the top that says confirming without the extra only shows a toast, the class description of what is returned, and the remark beside the early return in initViews(). They should also state the opt-in rule, since that is the contract a new caller relies on.

A test should pin down a loose start that returns the three values without a detail, an empty "address" that rejects confirmation until text is entered, and a start with only one coordinate. It should also hold the old behaviour in place: a start with no extras still ends in the toast with no result, and a start with both a detail and an "address" shows the detail's address.

@@ -2,8 +2,11 @@
  * initViews() reads the branch detail from the "BranchDetailEntity" extra, puts its address in the
  * edit box and moves the map to its stored coordinates. The user then drags the map and edits the
  * text, and onViewClicked() writes both back into that same detail object before finishing. detail
- * is the state shared by the two steps. Without the extra it stays null, and confirming only shows
- * a toast.
+ * is the state shared by the two steps.
+ *
+ * A caller without a branch detail can pass the loose extras "address" (may be empty) and, if it has
+ * a position, "latitude" and "longitude" as doubles. It gets the same three extras back. With neither
+ * the detail nor "address", confirming only shows a toast.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -27,7 +30,8 @@
 
 /**
  * Picks the branch's location: the map centre (under the fixed mark) gives the coordinates and the
- * edit box the address. Returns the branch detail with both under result code 2222.
+ * edit box the address. Returns both under result code 2222, as loose extras and, when the screen was
+ * started with a branch detail, in that detail too.
  */
 public class MyLocationSearchActivity extends BaseActivity {
     @BindView(R.id.selectmapView)
@@ -48,6 +52,11 @@
      * Null when the screen was started without the extra. Both places that use it check for that.
      */
     private BranchDetailEntity.DataBean detail;
+    /**
+     * True when there is no detail but the caller passed an "address" extra, so that confirming
+     * returns the loose values alone.
+     */
+    private boolean looseStart;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +66,20 @@
     @Override
     protected void initViews() {
         detail = (BranchDetailEntity.DataBean) getIntent().getSerializableExtra("BranchDetailEntity");
-        // Returning here also leaves the address box empty and the map at its default centre.
-        if (detail == null) return;
+        if (detail == null) {
+            Intent from = getIntent();
+            looseStart = from.hasExtra("address");
+            // Returning here leaves the address box empty and the map at its default centre.
+            if (!looseStart) return;
+            locationAllEdit.setText(from.getStringExtra("address"));
+            // NaN marks a missing coordinate, because 0 is a valid one. The map moves only when
+            // both are given.
+            double latitude = from.getDoubleExtra("latitude", Double.NaN);
+            double longitude = from.getDoubleExtra("longitude", Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return;
+            selectmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            return;
+        }
         locationAllEdit.setText(detail.getAddress());
         try {
             // LatLng takes latitude first. A null or non-numeric stored value makes parseDouble
@@ -87,22 +108,26 @@
                 String address = locationAllEdit.getText().toString().trim();
                 // Whitespace-only text is empty after the trim. The screen stays open so the user
                 // can retry.
-                if (TextUtils.isEmpty(address) || detail == null) {
+                if (TextUtils.isEmpty(address) || (detail == null && !looseStart)) {
                     Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Read at confirm time, so it reflects the last drag, not the position loaded in
                 // initViews().
                 LatLng c = selectmapView.getMap().getMapStatus().target;
-                detail.setAddress(address);
-                // The detail keeps coordinates as strings while the extras below carry doubles.
-                // For example, latitude 31.46 is stored as "31.46" here and as 31.46 in the
-                // "latitude" extra.
-                detail.setLatitude("" + c.latitude);
-                detail.setLongitude("" + c.longitude);
-                // The caller can read either the updated detail or the three loose values.
-                setResult(2222, new Intent().putExtra("BranchDetailEntity", detail).putExtra("address", address)
-                        .putExtra("latitude", c.latitude).putExtra("longitude", c.longitude));
+                Intent result = new Intent().putExtra("address", address)
+                        .putExtra("latitude", c.latitude).putExtra("longitude", c.longitude);
+                // A caller that passed a detail can read either it or the three loose values.
+                if (detail != null) {
+                    detail.setAddress(address);
+                    // The detail keeps coordinates as strings while the extras above carry doubles.
+                    // For example, latitude 31.46 is stored as "31.46" here and as 31.46 in the
+                    // "latitude" extra.
+                    detail.setLatitude("" + c.latitude);
+                    detail.setLongitude("" + c.longitude);
+                    result.putExtra("BranchDetailEntity", detail);
+                }
+                setResult(2222, result);
                 finish();
                 break;
             default:
